If the password change screen is recreated while a request is still pending, for example by rotating the device, the progress dialog disappears with the old activity. Send then becomes tappable again, so the user cannot tell that a change is under way and can submit a second one.

The screen should keep showing progress until the success or error arrives, including after a rotation, and Send should stay disabled for that whole time. No dialog should outlive the view it was shown over. After an error, Send should be available again if both fields still hold text.

The only record that a request is pending is the visible dialog itself. The click listener calls `dialog.show()` and then `updatePassword`, and the two observers call `dialog.dismiss()` when an event arrives. Nothing else in the fragment knows that a send is waiting. That works as long as the fragment instance that showed the dialog is also the one that receives the event.

A configuration change breaks that assumption. The dialog is built from `requireContext()`, so its window belongs to the activity that is being destroyed. Nothing dismisses it on the way out, so Android tears the window down and logs a leaked window. The new fragment has its own lazy `dialog`, which is never shown. `ProfileViewModel` probably survives the rotation, so the request continues and its event reaches the new observers, but until then the user sees an idle form.

Take "abc123" in both fields, a tap on Send, and a rotation before the answer. When the view state is restored, the text in the two fields is set again, which should fire the `afterTextChanged` callbacks. Under the present condition both texts are non-empty, so `btSend.isEnabled` becomes true with no dialog covering it, and a second tap calls `updatePassword` again. With the new condition, `isSending` is still true, so the same callbacks set `btSend.isEnabled` to false, and `onViewCreated` has already shown the new dialog.

The pending flag therefore has to live longer than the fragment instance, but not longer than the request. Saving it in `savedInstanceState` looks natural, but it is wrong here: that bundle also survives process death, while the request does not. The restored screen would show a progress dialog that no event would ever dismiss. A small `ViewModel` held in the fragment's own store has the right lifetime. It survives a rotation, starts as false in a new process, and goes away when the user leaves the screen.

The flag could also sit in `ProfileViewModel`, next to the request. I prefer to keep it here, because that class probably serves other profile screens too, and what I need to remember is whether this form is waiting. The holder has a single property and a no-argument constructor, so `ViewModelProvider` can create it without any Koin registration. It is `internal` rather than `private` because the default factory instantiates the class reflectively and needs to be able to access it.

The flag, the dialog and the button must not drift apart, so one function, `setSending`, updates all three. The click listener passes true, both observers pass false, and `onViewCreated` passes true again if a send is still pending. The button condition moves into `updateSendButton`, which both text callbacks share. It reads the two fields directly, which gives the same answer as before when nothing is pending, because the callbacks run after the text has changed. I do not call it on a fresh screen, so the button still starts in the state that the layout gives it.

`onDestroyView` dismisses the dialog when a send is pending, but deliberately leaves the flag true, so that the next view shows progress again. Checking the flag first also avoids building the lazy dialog only to dismiss it. On success the flag is cleared before `navigateUp()`, so the teardown that follows does nothing extra. If the event arrives while there is no started view, `LiveData` delivers it once the new view starts. The dialog may then appear briefly before it is dismissed, which is harmless.

One consequence needs care: Send now depends on an event arriving, and not only the dialog does. If `updatePassword` ever ended without a success or an error, the button would stay disabled until the user left the screen. The present comment already demands that every send end in an event, so I extend it to mention the button. The comment's claim that only the observers dismiss the dialog stops being true, so I correct that too.

A test should send with both fields filled, recreate the fragment before any event, and check that the dialog is showing and Send is disabled. An error event should then dismiss the dialog and enable Send again, while a success event should toast the confirmation and navigate up. Another case should clear one field, for example "abc123" and "", and check that an error leaves Send disabled. Recreating an idle form should show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Sends the two typed passwords to ProfileViewModel and reacts to its success and error events.
- * Send is enabled only while both fields hold text. Tapping it shows a progress dialog, and the
- * next event dismisses it: success toasts a confirmation and goes back, and an error toasts its
- * message.
+ * Send is enabled only while both fields hold text and no send is pending. Tapping it shows a
+ * progress dialog, which comes back if the screen is recreated, and the next event dismisses it:
+ * success toasts a confirmation and goes back, and an error toasts its message.
  */
 package com.obrarex.shopy.ui.view.profile
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.obrarex.shopy.R
 import com.obrarex.shopy.databinding.FragmentPasswordChangeBinding
@@ -30,9 +32,10 @@
     private val navController by lazy { findNavController() }
     /**
      * Created on first use, after the fragment is attached; the same dialog instance is shown and
-     * dismissed on every send.
+     * dismissed on every send. A recreated fragment builds its own from the new activity.
      */
     private val dialog by lazy { requireContext().customProgressBarDialog(getString(R.string.changing_password)) }
+    private val sendState by lazy { ViewModelProvider(this).get(ChangePasswordSendState::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPasswordChangeBinding.inflate(inflater, container, false)
@@ -43,33 +46,64 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             setupActionbar(toolbar)
-            // Enabled only while both fields hold text.
-            etPassword1.afterTextChanged { btSend.isEnabled = it.isNotEmpty() && etPassword2.text.isNotEmpty() }
-            // The button's state changes only on a text edit, so it keeps whatever state the
-            // layout gives it until the user types.
-            etPassword2.afterTextChanged { btSend.isEnabled = it.isNotEmpty() && etPassword1.text.isNotEmpty() }
+            // The button's state changes only on a text edit or when a send starts or ends, so a
+            // fresh screen keeps whatever state the layout gives it until the user types.
+            etPassword1.afterTextChanged { updateSendButton() }
+            etPassword2.afterTextChanged { updateSendButton() }
             btSend.setOnClickListener {
-                dialog.show()
+                setSending(true)
                 // Nothing here checks that the two entries match; both go to updatePassword
                 // exactly as typed.
                 profileViewModel.updatePassword(etPassword1.text.toString(), etPassword2.text.toString())
             }
             tvCancel.setOnClickListener { navController.navigateUp() }
         }
-        // Only these two observers dismiss the progress dialog, so every send must end in a
-        // success or an error event or the dialog stays on screen.
+        // A send started before the view was recreated is still waiting for its event.
+        if (sendState.isSending) setSending(true)
+        // Only these two observers end a send, so every send must end in a success or an error
+        // event, or the dialog stays on screen and Send stays disabled.
         profileViewModel.success.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                dialog.dismiss()
+                setSending(false)
                 requireActivity().toast(getString(R.string.text_password_changed))
                 navController.navigateUp()
             }
         }
         profileViewModel.error.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                dialog.dismiss()
+                setSending(false)
                 requireActivity().toast(it)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive the view.
+        // isSending stays true, and the next onViewCreated shows the progress again.
+        if (sendState.isSending) dialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Records whether a send is waiting for its event, and sets the dialog and Send to match. */
+    private fun setSending(sending: Boolean) {
+        sendState.isSending = sending
+        if (sending) dialog.show() else dialog.dismiss()
+        updateSendButton()
+    }
+
+    /** Enables Send only while both fields hold text and no send is pending. */
+    private fun updateSendButton() {
+        binding.apply {
+            btSend.isEnabled =
+                !sendState.isSending && etPassword1.text.isNotEmpty() && etPassword2.text.isNotEmpty()
+        }
+    }
 }
+
+/**
+ * Remembers a pending send while the fragment is recreated. It is a ViewModel and not saved
+ * instance state because the request does not survive process death, and neither may this flag.
+ */
+internal class ChangePasswordSendState : ViewModel() {
+    var isSending = false
+}
